A walkthrough page crashes if its model has no description or title, that is, if the resource id is 0. Resolving string id 0 throws. A page with no image keeps an empty image area on screen. Pages should be able to leave out any of these three parts: a missing part should simply not appear, and the rest of the page should still show.

When the page's view is created, the model's three resource ids go straight into the views. The image id goes to `imageView.setImageResource`, and the title and description ids go to `setText` on `tvTitle` and `tvDescription`. The comment above those calls says the model holds resource ids, so `getImage`, `getTitle` and `getDescription` probably return plain ints. For a real id this works. But 0 is the usual "no resource" value, and the two views react to it very differently. `setImageResource(0)` quietly clears the drawable and keeps the view's space in the layout. `setText(0)` resolves the id through the resources and throws `Resources.NotFoundException` for id #0x0. That crashes the whole pager. Every page is built by passing the adapter's item to `newInstance`, so one model without a description is enough to bring the screen down.

Take a model with image, title and description ids all non-zero. Today it renders normally. With the fix it renders the same way, and all three views are set explicitly to `View.VISIBLE`. Now take a model whose description is 0. Today `tvDescription.setText(0)` throws. With the fix the description view is cleared and set to `View.GONE`, and the image and title still show. For an image id of 0, the present code leaves an empty `ImageView` taking up space. The fix hides it as well, so the page collapses around the parts it has.

I want the 0 check in one place for text and one for images, not repeated inline three times. So I am adding two small private static helpers below `onCreateView`. One binds an image id to an `ImageView` and the other binds a string id to a `TextView`. Each either sets the content and makes the view visible, or clears it and hides it. I am setting `VISIBLE` explicitly rather than relying on the layout default. That way the outcome depends only on the model. I could wrap the `setText` calls in a try/catch for `Resources.NotFoundException`, but that would also hide truly broken ids. I want those to keep failing loudly. Only the deliberate "absent" value 0 should be tolerated.

The helpers use only calls the file already makes on these views, plus `setVisibility`, `setImageDrawable(null)` and `setText(null)` from the same widget classes. `View` is already imported, so no new imports are needed. I am not adding `@StringRes`/`@DrawableRes` annotations, to keep the change confined to the binding logic. The existing comment about resolving resource ids stays true. I am extending it so it also states that 0 means the part is absent. Nothing about the arguments bundle or `newInstance` changes. Pages that are recreated by the fragment manager still read the same Parcelable.

A test should build the fragment with a model whose description id is 0 and check three things: creating the view does not throw, `tvDescription` has visibility `GONE`, and the title still shows its string. A second case should give image id 0 and check that the image view is gone. A third should check that a fully populated model leaves all three views visible with the expected content.

@@ -59,10 +59,11 @@
         tvTitle = view.findViewById(R.id.tvTitle);
 
         // The model holds resource ids, so these calls resolve a drawable and two strings rather
-        // than taking text directly.
-        imageView.setImageResource(this.walkthroughModel.getImage());
-        tvTitle.setText(this.walkthroughModel.getTitle());
-        tvDescription.setText(this.walkthroughModel.getDescription());
+        // than taking text directly. An id of 0 means the page has no such part: the view is then
+        // hidden instead of being asked to resolve a resource that does not exist.
+        bindImage(imageView, this.walkthroughModel.getImage());
+        bindText(tvTitle, this.walkthroughModel.getTitle());
+        bindText(tvDescription, this.walkthroughModel.getDescription());
     }
 
     @Nullable
@@ -72,4 +73,31 @@
         // container itself.
         return inflater.inflate(R.layout.fragment_walkthrough_child, container, false);
     }
+
+    /**
+     * Shows the drawable for a non-zero resource id, or clears and hides the image when it is 0.
+     */
+    private static void bindImage(@NonNull ImageView target, int imageRes) {
+        if (imageRes == 0) {
+            target.setImageDrawable(null);
+            target.setVisibility(View.GONE);
+        } else {
+            target.setImageResource(imageRes);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the string for a non-zero resource id, or clears and hides the text when it is 0,
+     * since resolving id 0 would throw.
+     */
+    private static void bindText(@NonNull TextView target, int textRes) {
+        if (textRes == 0) {
+            target.setText(null);
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(textRes);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
 }
